Leaving the new-request form with unsaved input only offers a yes/no question, and saying yes always keeps the draft. Someone who wants to abandon the request is offered it again next time. The user should choose between keeping the draft and discarding it when leaving, and backing out of the question should stay on the form. A kept draft must match the form as it stands. Choosing a type or privacy level should therefore count as an unsaved edit, which today it does not. A discarded or successfully sent draft must stay gone, and going back after that should not ask again.

The form keeps its draft up to date while the user works, and goBack decides what happens to it on the way out. When isNotSaved is false it finishes and deletes the draft. When it is true it shows one question, asking whether the user really wants to leave, and the only listener it passes finishes the activity after 200 ms. Nothing in that listener touches the stored draft, so confirming always means keeping it.

That is a sensible default for someone who is interrupted, but it gives no way out to someone who has changed their mind. After typing a title and deciding not to send the request, they confirm that they want to leave, and the draft is still there to be offered for restoring on the next visit. The question does not even say that a draft is being kept. What is missing is a choice at the moment of leaving, with wording that states the consequence of each answer.

The obvious small step is to reuse DialogTitleWithContent and attach a cancel listener that deletes the draft. I reject that. The present question treats cancelling as staying on the form, and a cancel button that destroys input would be a nasty surprise. There are three outcomes here: keep and leave, discard and leave, or stay. DialogSingleChoice is already used for the type and privacy pickers and fits better. Two entries cover the two ways of leaving, and dismissing the dialog covers staying.

I open that dialog with nothing preselected, using -1 as the checked value. Discarding should never be the result of a hasty tap on a default, and a preselected entry might not register a tap on itself if the dialog reacts to changes of selection. How it reacts to a confirmation with nothing picked still has to be checked, but it should be the same as for a picker that has no choice yet. I give the two entries named ids, so the listener compares against a name and not a bare number.

Once the dialog promises to keep the draft, the draft has to be right. The two picker listeners are where it falls short: they set the text and the tag on type_tv or intimity_tv and stop there. The date picker and the title field lead to a rewrite of the draft, but these two do not. So a choice made as the last action on the form is missing from what is stored, unless some later edit happens to pick it up.

A concrete case: the user types the title "Leave request" and then picks a type with id 4. The title edit has already stored a snapshot, and the pick only changes the view. On leaving and confirming, the stored draft still has the title without type 4. With the new lines, the pick itself calls cacheParams, so the snapshot is rebuilt after the tag has been set. Choosing to keep the draft then stores the same form once more, with the type included.

The second case is worse today. The user opens a fresh form, picks only a type, and goes back. No edit has marked the form as unsaved, so isNotSaved is still false and goBack finishes and deletes without a word. With the new lines, cacheParams goes through getSubmitParam, which marks the form unsaved, so the same back press brings up the choice. That means one more question than before in this situation, and it is the correct one, because there is input to lose.

I also write the draft again at the moment the user chooses to keep it, instead of relying on the last edit having done so. Attachments are the reason. One that finishes uploading after the last text change probably triggers no rewrite of its own, and a fresh snapshot at that point costs very little. It also covers a form marked unsaved only by an attempted submission, where no snapshot may have been stored yet. If that form is blank, keeping it stores a blank draft, which is what the user asked for.

Discarding needs more than a delete. The present code waits 200 ms before finishing, presumably so the dialog can close cleanly, and I keep that delay. During it the form is still alive, and any change callback would call cacheParams and write the draft straight back. So discarding also sets a flag, and cacheParams returns early once the flag is set. I set the flag before deleting, so the order is safe whatever comes next. The flag never needs resetting, since both places that set it lead to this activity finishing.

The success path of the submission has the same hole over a longer window. onPostExecute deletes the draft and then waits 1000 ms before broadcasting and finishing. A character typed in that second stores a draft of a request that has already been sent, and the user is later asked whether to restore it. My new keep option would make this easier to hit, because it writes a snapshot on purpose. Using the same discard step there closes it in both cases.

For the same reason goBack now treats a discarded draft like a form with nothing unsaved. Back pressed in the second after a successful send leaves at once, where today it asks about information that is supposedly not saved. The refresh broadcast is posted separately and I leave it alone. Today's confirmation can also finish the activity before that broadcast runs, so this introduces no new ordering. A failed send does not reach the discard step, so that draft survives and leaving still asks.

Finishing with its slide transition now happens both immediately and after the delay, so I put the two calls into one small method. The immediate branch still finishes first and deletes afterwards, exactly as now. The descriptions at the top of the file, on isNotSaved and on goBack need to change too. They speak of a confirmation that always keeps the draft, and they leave the type and privacy choices out of the edits that rewrite it.

The stored data does not change shape. Param gets no new field, the draft key is the same, and a draft written before this change restores as it does now. The flag lives only in the activity and is not stored, so the next visit starts clean. Another screen starts this activity by its class, and that is unaffected, because everything I add is private and the protected draft methods keep their signatures.

A test should pin down the outcomes and not the wording. Picking only a type, or only a privacy level, and going back must raise the choice. Keeping must leave a stored draft that includes that pick. Discarding must leave none, even if the title changes before the activity finishes. Dismissing must leave both the form and the draft alone. After a successful send, a late edit must not bring the draft back, and a back press must leave without a question. An untouched form must still close at once.

@@ -2,11 +2,12 @@
  * Lets the user compose a request with a title, type, privacy level, completion time, CC users,
  * text content and attachments, then sends it over XMPP as an IQ SET. The draft is serialized
  * under a key built from the current and target user ids. On start, if a draft exists, a dialog
- * offers to restore it. Each title, CC-user, content or date edit rebuilds a Param through
- * getSubmitParam and rewrites the draft. Submission validates the Param, then runs
- * SubmitResponsiveTask, which waits for the matching reply; on success it deletes the draft,
- * broadcasts a refresh action and finishes. initView must run before initEvent, because initEvent
- * attaches listeners to the views initView looks up.
+ * offers to restore it. Each title, type, privacy, CC-user, content or date edit rebuilds a Param
+ * through getSubmitParam and rewrites the draft. Leaving with unsaved input lets the user keep the
+ * draft or discard it. Submission validates the Param, then runs SubmitResponsiveTask, which waits
+ * for the matching reply; on success it discards the draft, broadcasts a refresh action and
+ * finishes. Once discarded, the draft is not written again by this activity instance. initView must
+ * run before initEvent, because initEvent attaches listeners to the views initView looks up.
  */
 package com.cms.activity;
 
@@ -77,10 +78,24 @@
 
 	private final String tag = "NewResponsiveActivity";
 	/**
-	 * Controls goBack: false exits at once and deletes the draft, true asks for confirmation
-	 * first. Restoring a draft, picking a date and every getSubmitParam call set it to true.
+	 * Controls goBack: false exits at once and deletes the draft, true asks whether to keep or
+	 * discard the draft first. Restoring a draft, picking a date and every getSubmitParam call set
+	 * it to true.
 	 */
 	private boolean isNotSaved = false;
+	/**
+	 * Set once the user has discarded the draft or the request has been sent. The activity is
+	 * about to finish then, and edits made in the meantime must not bring the draft back.
+	 */
+	private boolean isDraftDiscarded = false;
+
+	/**
+	 * Menu ids of the question asked on leaving; LEAVE_UNDECIDED preselects neither entry.
+	 */
+	private static final int LEAVE_UNDECIDED = -1;
+	private static final int LEAVE_KEEP_DRAFT = 0;
+	private static final int LEAVE_DISCARD_DRAFT = 1;
+
 	/**
 	 * Copied into each Param so a cached or submitted snapshot records whether the form began from
 	 * a restored draft.
@@ -436,6 +451,8 @@
 					public void onSubmitClick(DialogUtils.Menu obj) {
 						ResponsiveNewActivity.this.type_tv.setText(obj.name);
 						ResponsiveNewActivity.this.type_tv.setTag(obj.id);
+						// Runs after the tag is set, because the snapshot reads the id from it.
+						cacheParams();
 					}
 				}).show(getSupportFragmentManager(), "DialogSingleChoice");
 	}
@@ -458,6 +475,8 @@
 					public void onSubmitClick(DialogUtils.Menu obj) {
 						ResponsiveNewActivity.this.intimity_tv.setText(obj.name);
 						ResponsiveNewActivity.this.intimity_tv.setTag(obj.id);
+						// Runs after the tag is set, because the snapshot reads the id from it.
+						cacheParams();
 					}
 				}).show(getSupportFragmentManager(), "DialogSingleChoice");
 	}
@@ -527,6 +546,9 @@
 
 	// 自动缓存实体对象
 	private void cacheParams() {
+		// A discarded draft stays gone, even if a field still changes before the activity ends.
+		if (isDraftDiscarded)
+			return;
 		Param p = getSubmitParam();
 		saveParamCacheInfo(p);
 	}
@@ -555,34 +577,71 @@
 	}
 
 	/**
-	 * With nothing unsaved, finishes and deletes the draft. Otherwise it asks first; on
-	 * confirmation it finishes after 200 ms and keeps the draft, so the next visit offers to
-	 * restore it.
+	 * With nothing unsaved, or with the draft already discarded, finishes and deletes the draft.
+	 * Otherwise it asks what should happen to the draft before leaving.
 	 */
 	private void goBack() {
-		if (!isNotSaved) {
-			finish();
-			overridePendingTransition(R.anim.in_from_left_half, R.anim.out_of_right);
+		if (!isNotSaved || isDraftDiscarded) {
+			leave();
 			deleteParamCacheInfo();
 			return;
 		}
 		
-		DialogTitleWithContent.getInstance("提示","您有尚未保存的信息，确定要离开？",
-				new DialogTitleWithContent.OnSubmitClickListener() {
-
+		selectLeaveAction();
+	}
+
+	/**
+	 * Offers to leave with the draft kept, so the next visit offers to restore it, or with the
+	 * draft discarded. Dismissing the dialog stays on the form and changes nothing.
+	 */
+	private void selectLeaveAction() {
+		List<DialogUtils.Menu> menus = new ArrayList<DialogUtils.Menu>();
+		menus.add(new DialogUtils.Menu(LEAVE_KEEP_DRAFT, "保存草稿并离开"));
+		menus.add(new DialogUtils.Menu(LEAVE_DISCARD_DRAFT, "放弃草稿并离开"));
+
+		DialogSingleChoice.getInstance("您有尚未提交的诉求", menus, LEAVE_UNDECIDED,
+				new DialogSingleChoice.OnSubmitClickListener() {
 					@Override
-					public void onSubmitClick() {
-						mHeader.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								finish();
-								overridePendingTransition(R.anim.in_from_left_half, R.anim.out_of_right);
-								return;
-							}
-						}, 200);
+					public void onSubmitClick(DialogUtils.Menu obj) {
+						if (obj.id == LEAVE_DISCARD_DRAFT) {
+							discardDraft();
+						} else {
+							// Takes a fresh snapshot, so the kept draft also holds whatever
+							// changed since the last cached edit.
+							cacheParams();
+						}
+						leaveDelayed();
 					}
-				}).show(getSupportFragmentManager(),
-						"DialogFragmentChat");
+				}).show(getSupportFragmentManager(), "DialogSingleChoice");
+	}
+
+	/**
+	 * Deletes the draft and stops later edits from writing it again. The flag is set first, so no
+	 * callback can save between the two steps.
+	 */
+	private void discardDraft() {
+		isDraftDiscarded = true;
+		deleteParamCacheInfo();
+	}
+
+	/**
+	 * Finishes with the slide-back transition.
+	 */
+	private void leave() {
+		finish();
+		overridePendingTransition(R.anim.in_from_left_half, R.anim.out_of_right);
+	}
+
+	/**
+	 * Leaves after 200 ms, which gives the dialog time to close.
+	 */
+	private void leaveDelayed() {
+		mHeader.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				leave();
+			}
+		}, 200);
 	}
 
 	@Override
@@ -626,7 +685,9 @@
 			if (result != null) {
 				DialogUtils.showTips(getWindow().getDecorView(),
 						R.drawable.abc_popupwindow_icon_success, "提出诉求成功");
-				deleteParamCacheInfo();
+				// The form stays open for another second; edits made then must not store a draft
+				// of a request that has already been sent.
+				discardDraft();
 				// After one second, broadcasts the list-refresh action and finishes, giving the
 				// success tip time to show.
 				mHeader.postDelayed(new Runnable() {
